The stand-in test helper for the web-app shell repeats the same Robolectric plumbing in several places. The web view's shadow is looked up inline in two spots. The main looper is idled by the same expression twice inside the wait loop. The sleep and its interrupt handling sit in the middle of the polling logic. The singleton resets are mixed into the launch steps, and the poll interval and limit are bare numbers. Many test classes lean on this helper, so it should read plainly and keep each piece of plumbing in one place. Nothing any test observes may change.

The helper does four jobs. It builds MainActivity through an ActivityController. It digs out the WebViewFragment and its JSI. It reports the last URL the web view loaded. It polls a condition while pumping the main looper. Each job spells out its Robolectric calls where it needs them. `shadowOf(fragment.webView)` appears in both the constructor and `lastUrl()`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `await`. The try/catch around `Thread.sleep(20)` takes up most of the loop body. `startAsIs()` interleaves starting the servers, nulling three singletons and building the activity.

None of this is wrong, but it is the kind of repetition that drifts. If the way the main looper is driven ever has to change, for example to run only what is due, both idle calls must change together. If they don't, the last idle after the condition holds quietly behaves differently from the ones inside the loop. The same goes for the web view shadow, which is the source of both `jsi` and `lastUrl()`.

For the web view, the tempting move is to store the shadow in a final field next to `jsi`. I decide against that. `lastUrl()` today reads `fragment.webView` at every call. The fragment is fixed for the shell's lifetime, but I can't rule out that the fragment's `webView` field is reassigned if its view is torn down and rebuilt, for instance across the pause/resume cycles some tests drive. A cached shadow would then keep answering for a stale view. So I add a small private accessor that shadows `fragment.webView` on each call. Both the constructor and `lastUrl()` go through it. The lookup stays as live as it is now, and the spelling lives in one place. The constructor assigns `fragment` before it calls the accessor, so the instance method is safe there.

In `await`, I pull the idle call into a private static method. Both the in-loop idle and the trailing idle use it. I move the sleep, with its conversion of `InterruptedException` into an `AssertionError`, into another private static method that takes the number of milliseconds. The loop then reads as what it is: check, fail if past the deadline, pump, pause. The ten-second limit and the twenty-millisecond pause become named constants. The Javadoc already says "up to ten seconds", and the constant keeps that value of 10000, so the comment stays true.

I keep the loop's shape exactly. I considered folding the trailing idle into the loop by idling before each check. That changes behaviour. Today, when the condition is already true, the main looper is still idled once afterwards, so work posted by the background thread runs before the caller continues. An idle-first loop would return right after a successful check and could leave posted work pending. Callers that wait for a stored preference and then assert on the UI depend on that final idle, so it stays where it is.

Take a condition that is true at the first check. Under the present lines, `await` skips the loop, idles the main looper once and returns. Under the new lines it does the same, through the helper. Take a condition that turns true on the third check. Today the loop idles and sleeps 20 ms twice, and then one final idle runs, for three idles and two sleeps in all. After the change the counts, the pause length and the deadline of current time plus 10000 ms are identical. A condition that never holds still ends in `fail("timed out")` once the clock passes the deadline.

For `startAsIs()`, I move the three `instance = null` assignments into a private static method whose comment says why they are dropped: each new activity should build its own database, offline cache and request handler. The order stays the same. The servers start first, then the singletons are cleared, then the activity is built and set up. Only the reset moves out of line. `start()` and `jwt()` go through `startAsIs()` and need nothing new.

The public surface does not change. The fields `controller`, `activity`, `fragment` and `jsi`, and the methods `start`, `startAsIs`, `jwt`, `lastUrl` and `await`, keep their names, signatures and meaning. Other test classes read `shell.fragment.webView`, `shell.jsi`, `shell.activity` and `shell.lastUrl()`, and call `WebShell.await` with lambdas over preferences and URLs. All of those compile and return what they do today. Every new member is private. The one new import is `ShadowWebView`, which the accessor needs as its return type.

No new test is needed, because this is a pure restructuring of a test helper. The existing suites that start the shell, wait on the boot URL after the migration call and assert on `lastUrl()` after JavaScript callbacks already exercise every path I touch. I will run them to confirm that the helper still finds the JSI, still reports loaded URLs and still times out the same way.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.LocalServers;
 
@@ -25,6 +26,11 @@
  * servers.
  */
 public final class WebShell {
+    /** How long await waits for its condition, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long await pauses between checks, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final WebViewFragment fragment;
@@ -34,7 +40,7 @@
         this.controller = controller;
         this.activity = controller.get();
         this.fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
-        this.jsi = (JSI) shadowOf(fragment.webView).getJavascriptInterface("Android");
+        this.jsi = (JSI) web().getJavascriptInterface("Android");
     }
 
     /** MainActivity as started after the entry terms were accepted. */
@@ -46,10 +52,15 @@
     /** MainActivity as started with the preferences as they are, its singletons made anew. */
     public static WebShell startAsIs() {
         LocalServers.start();
+        resetSingletons();
+        return new WebShell(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Drops the cached database, offline cache and request handler, so the next activity makes its own. */
+    private static void resetSingletons() {
         CacheDatabase.instance = null;
         OfflineCacheManager.instance = null;
         ApiRequestHandler.instance = null;
-        return new WebShell(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** A jwt of the API server's, got through a first run's migration call, and stored. */
@@ -61,23 +72,37 @@
     }
 
     public String lastUrl() {
-        return shadowOf(fragment.webView).getLastLoadedUrl();
+        return web().getLastLoadedUrl();
+    }
+
+    /** The shadow of the fragment's current web view, looked up afresh on each call. */
+    private ShadowWebView web() {
+        return shadowOf(fragment.webView);
     }
 
     /** Waits up to ten seconds for background work, running what it posts to the main thread. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            sleep(POLL_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what has been posted to the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
